The remote reporter has grown by copy and paste. The version string is typed out in four separate requests, so a release bump can easily leave one of them reporting an old number. Exception reports build their ten numbered stack-frame parameters from ten nearly identical blocks, while error reports keep their own private copy of the same parameter names. The two encoding chains are spelled out on every parameter. I'd like this restructured so the version, the numbered-line naming and the encoding each live in one place. Every request must still carry exactly the parameters and values it sends today.

Four requests go out from this class: usage stats, custom error reports, exception reports and feature records. Each one builds a GET URL by string concatenation, and each spells out its own values. The literal "6.632" appears in the stats version parameter, in the custom error head, in the exception head and in the feature "v" parameter. Nothing ties these four together. Bumping the release means finding all four, and missing one sends a wrong version to the server with no error anywhere.

The numbered lines of a bug report are the second source of duplication. logError declares a LINE_NAMES array inside its anonymous Runnable and loops over the messages until the names run out. logException does not use that array at all. It has ten hand-written if-blocks, each comparing e.getStackTrace().length against a different constant and appending a hard-coded name from "first" to "ten". Both places encode the same rule: line i gets the i-th name, and anything past the tenth is dropped. The rule is simply written twice, and in logException it is unrolled. Those ten blocks also call getStackTrace() up to twenty times, and each call hands back a fresh copy of the trace.

The third source is the encoding. Stats and feature parameters all read URLEncoder.encode(Utils.base64Encode(x, true), "UTF-8"). Error and exception parameters read URLEncoder.encode(x, "UTF-8"). Reading these lines, it is easy to lose track of which request uses which scheme, and that difference is exactly what the server depends on.

My plan is to move two things to class level: the version string as a single constant, and the LINE_NAMES array as a static field that both bug paths share. Next to getStackLine at the bottom I add three small private helpers. The first URL-encodes as UTF-8. The second base64-encodes through Utils and then URL-encodes. The third takes an array of lines and returns the "&first=…&second=…" suffix, capped at the number of names. The four request builders then call these helpers in place of their inline chains.

In logException I call getStackTrace() once and map the first min(length, LINE_NAMES.length) frames through getStackLine into a String array. That array goes to the same line-parameter helper that logError uses for its messages. After that, the cap of ten exists in exactly one place, the length of LINE_NAMES, and both report kinds follow it.

I considered a bigger step: one generic "submit" method that takes a file name and a list of parameters and starts the thread itself. I am not taking it. The four workers differ on purpose in how they fail. The stats worker warns "Could not contact stat server". The error and feature workers swallow everything silently. The exception worker logs locally and also catches Error. A shared runner would either erase those differences or need flags to keep them. The duplication I am removing is in how parameters are built, not in the thread handling, so the thread handling stays as it is.

I also leave out the base URL concatenation, Config.getPhenosystemsURL() followed by the file. It is two short lines in each method and reads fine where it stands.

The protocol must not move. Every parameter name, its order and its encoding stay exactly as they are. Take logError("a b", "c") with a bug file set. Today the worker appends "?head=Custom+error+--+6.632", then "&first=a+b" and "&second=c", because URLEncoder turns spaces into '+'. After the change the head is built from "Custom error -- " plus the constant, which gives the same string and so the same encoding. The helper then returns "&first=a+b&second=c". The URL is identical. With twelve messages the helper stops at ten names, just as the old loop broke once index reached LINE_NAMES.length. The last two are still dropped.

For an exception whose trace has three frames, say a.B:run 42 and two more, the old code passed the first three length checks and appended "&first=a.B%3Arun+42" and two more parameters. The other seven checks failed. The new code builds a three-element array, and the helper emits the same three parameters in the same order. A trace of fifteen frames yields ten parameters in both versions. An empty trace yields none in both. The head still concatenates the class name, a space, e.getMessage() and " -- " before the version. A null message still becomes the text "null", because ordinary string concatenation handles it as before.

A few edge cases need checking. A null entry in the errors varargs used to make URLEncoder.encode throw inside the worker's try, which silently dropped the whole report. Through the helper the same encode call throws at the same point, under the same try, so nothing changes there. The errors array is still read on the worker thread, not copied at call time. The helper receives the same array reference when run() executes, so the documented caveat that later changes to the array affect what is sent still holds. The old comment about twelve messages sat beside the inner array. I move that explanation to the class-level field and reword it so it no longer refers to a loop index that is gone.

On exceptions from the helpers: I declare them as throws Exception rather than a narrower type. Every call site already sits inside a try that catches Exception, and that way the helpers make no assumption about what Utils.base64Encode declares. In logException the existing catch blocks for Exception and Error stay exactly as they are. In sendUserStats, a failure in any parameter still ends up at the same warning. No new import is needed, since URLEncoder is already imported and Math is in java.lang.

For the stats request, the who parameter is still skipped entirely when who is empty. That matters because Gnaty sends stats with an empty who and must keep getting a request without that parameter. The ram value still uses integer division of maxMemory by 1024 twice, and only the wrapping call changes. In logFeature the options compaction, the info line and the build-type selection stay in place. Only the w, v, a, t, f and r parameters go through the base64 helper. The release type is therefore still chosen as dev, then pub, then demo, then release.

Nothing that other classes call changes. setBugFile, setFeatureFile, sendUserStats, logError, logException and both logFeature overloads keep their signatures, and their guards on bugFile, featureFile, the developer check and the developer build are left alone. Callers such as ClinVarExporter and VariantSearcher keep passing a user name, a feature label, a duration and a map, and they get the same request.

A test should pin the exact URL strings before and after. The cleanest way is probably to route through the line-parameter helper and the encoders. It should check that zero, three, ten and twelve lines produce zero, three, ten and ten parameters, named in order from "first" to "ten". It should check that "a b" encodes to "a+b" with no base64 step on the bug path, that the stats and feature values do go through base64, and that all four requests report the same version. A trace-based case should compare the frame parameters against getStackLine output for a known throwable, so the single getStackTrace() call is shown to pick the same frames the ten if-blocks did.

@@ -15,6 +15,18 @@
 public class OnlineLogger {
 
 	/**
+	 * Program version reported with every stats, bug and feature request.
+	 */
+	private static final String VERSION = "6.632";
+
+	/**
+	 * Query names for the numbered lines of a bug report, shared by error messages and stack
+	 * frames. Only as many lines as there are names are sent; with 12 lines the last two are
+	 * dropped.
+	 */
+	private static final String[] LINE_NAMES = { "first", "second", "third", "fourth", "fifth", "six", "seven", "eight", "nine", "ten" };
+
+	/**
 	 * While empty, logError and logException send nothing remotely, because both check isEmpty
 	 * before starting a thread.
 	 */
@@ -49,20 +61,20 @@
 				try {
 					String url = Config.getPhenosystemsURL();
 					url += file;
-					url += "?version=" + URLEncoder.encode(Utils.base64Encode("6.632", true), "UTF-8");
-					url += "&arch=" + URLEncoder.encode(Utils.base64Encode(Utils.getArchitecture(), true), "UTF-8");
-					url += "&java=" + URLEncoder.encode(Utils.base64Encode(Utils.getJavaVersion(), true), "UTF-8");
+					url += "?version=" + encodeBase64(VERSION);
+					url += "&arch=" + encodeBase64(Utils.getArchitecture());
+					url += "&java=" + encodeBase64(Utils.getJavaVersion());
 
 					// When who is empty the parameter is left out entirely rather than sent with
 					// an empty value.
 					if (!who.isEmpty())
-						url += "&who=" + URLEncoder.encode(Utils.base64Encode(who, true), "UTF-8");
-
-					url += "&os=" + URLEncoder.encode(Utils.base64Encode(Utils.getOS(), true), "UTF-8");
+						url += "&who=" + encodeBase64(who);
+
+					url += "&os=" + encodeBase64(Utils.getOS());
 
 					// Maximum heap in MiB by integer division: 536870912 bytes / 1024 / 1024 gives
 					// "512".
-					url += "&ram=" + URLEncoder.encode(Utils.base64Encode("" + Runtime.getRuntime().maxMemory() / 1024 / 1024, true), "UTF-8");
+					url += "&ram=" + encodeBase64("" + Runtime.getRuntime().maxMemory() / 1024 / 1024);
 
 					Cache.pingUrl(url);
 				} catch (Exception e) {
@@ -84,23 +96,15 @@
 
 		if (!bugFile.isEmpty()) {
 			Runnable exceptionSubmitter = new Runnable() {
-				// Query names for at most ten messages; with 12 messages the index reaches 10, the
-				// loop breaks, and the last two are dropped.
-				private final String[] LINE_NAMES = { "first", "second", "third", "fourth", "fifth", "six", "seven", "eight", "nine", "ten" };
-
 				@Override
 				public void run() {
 					try {
 						String url = Config.getPhenosystemsURL();
 						url += bugFile;
-						url += "?head=" + URLEncoder.encode("Custom error -- 6.632", "UTF-8");
-
-						int index = 0;
-						for (String message : errors) {
-							if (index >= LINE_NAMES.length) break;
-							url += "&" + LINE_NAMES[index] + "=" + URLEncoder.encode(message, "UTF-8");
-							++index;
-						}
+						url += "?head=" + encode("Custom error -- " + VERSION);
+
+						// At most one parameter per name in LINE_NAMES; later messages are dropped.
+						url += lineParameters(errors);
 
 						Cache.pingUrl(url);
 					} catch (Exception e) {
@@ -123,37 +127,15 @@
 					try {
 						String url = Config.getPhenosystemsURL();
 						url += bugFile;
-						url += "?head=" + URLEncoder.encode(e.getClass().getName() + " " + e.getMessage() + " -- " + "6.632", "UTF-8");
-
-						if (e.getStackTrace().length > 0)
-							url += "&first=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[0]), "UTF-8");
-
-						if (e.getStackTrace().length > 1)
-							url += "&second=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[1]), "UTF-8");
-
-						if (e.getStackTrace().length > 2)
-							url += "&third=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[2]), "UTF-8");
-
-						if (e.getStackTrace().length > 3)
-							url += "&fourth=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[3]), "UTF-8");
-
-						if (e.getStackTrace().length > 4)
-							url += "&fifth=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[4]), "UTF-8");
-
-						if (e.getStackTrace().length > 5)
-							url += "&six=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[5]), "UTF-8");
-
-						if (e.getStackTrace().length > 6)
-							url += "&seven=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[6]), "UTF-8");
-
-						if (e.getStackTrace().length > 7)
-							url += "&eight=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[7]), "UTF-8");
-
-						if (e.getStackTrace().length > 8)
-							url += "&nine=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[8]), "UTF-8");
-
-						if (e.getStackTrace().length > 9)
-							url += "&ten=" + URLEncoder.encode(OnlineLogger.getStackLine(e.getStackTrace()[9]), "UTF-8");
+						url += "?head=" + encode(e.getClass().getName() + " " + e.getMessage() + " -- " + VERSION);
+
+						// Only as many frames as LINE_NAMES has names are sent; a three-frame trace
+						// yields only first, second and third.
+						StackTraceElement[] trace = e.getStackTrace();
+						String[] frames = new String[Math.min(trace.length, LINE_NAMES.length)];
+						for (int i = 0; i < frames.length; ++i)
+							frames[i] = getStackLine(trace[i]);
+						url += lineParameters(frames);
 
 						Cache.pingUrl(url);
 					} catch (Exception ee) {
@@ -187,11 +169,11 @@
 						String url = Config.getPhenosystemsURL();
 
 						url += featureFile;
-						url += "?w=" + URLEncoder.encode(Utils.base64Encode(who, true), "UTF-8");
-						url += "&v=" + URLEncoder.encode(Utils.base64Encode("6.632", true), "UTF-8");
-						url += "&a=" + URLEncoder.encode(Utils.base64Encode(feature, true), "UTF-8");
-
-						url += "&t=" + URLEncoder.encode(Utils.base64Encode("" + time, true), "UTF-8");
+						url += "?w=" + encodeBase64(who);
+						url += "&v=" + encodeBase64(VERSION);
+						url += "&a=" + encodeBase64(feature);
+
+						url += "&t=" + encodeBase64("" + time);
 
 						// Options are joined as key=value pairs separated by tabs, in the map's
 						// iteration order; {a=1, b=2} iterated a then b gives "a=1\tb=2". The time
@@ -202,7 +184,7 @@
 							optionsCompacted += key + "=" + options.get(key);
 						}
 						Utils.info(feature + "\t" + optionsCompacted + " time " + (time / 1000.0) + "s");
-						url += "&f=" + URLEncoder.encode(Utils.base64Encode(optionsCompacted, true), "UTF-8");
+						url += "&f=" + encodeBase64(optionsCompacted);
 
 						// PublicDemo is tested before isDemoBuild, so it gets "pub" even if it
 						// also counts as a demo build.
@@ -214,7 +196,7 @@
 						} else if (Config.BUILD.isDemoBuild()) {
 							type = "demo";
 						}
-						url += "&r=" + URLEncoder.encode(Utils.base64Encode(type, true), "UTF-8");
+						url += "&r=" + encodeBase64(type);
 						Cache.pingUrl(url);
 					} catch (Exception e) {
 					}
@@ -230,4 +212,32 @@
 	private static String getStackLine(StackTraceElement element) {
 		return element.getClassName() + ":" + element.getMethodName() + " " + element.getLineNumber();
 	}
+
+	/**
+	 * URL-encodes a value as UTF-8, the way error and exception parameters are sent.
+	 */
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Base64-encodes a value through Utils and then URL-encodes it, the way stats and feature
+	 * parameters are sent.
+	 */
+	private static String encodeBase64(String value) throws Exception {
+		return encode(Utils.base64Encode(value, true));
+	}
+
+	/**
+	 * Builds the numbered line parameters of a bug report, one per name in LINE_NAMES, for
+	 * example "&first=a+b&second=c" for the lines "a b" and "c". Lines past the last name are
+	 * dropped.
+	 */
+	private static String lineParameters(String[] lines) throws Exception {
+		String parameters = "";
+		int count = Math.min(lines.length, LINE_NAMES.length);
+		for (int index = 0; index < count; ++index)
+			parameters += "&" + LINE_NAMES[index] + "=" + encode(lines[index]);
+		return parameters;
+	}
 }
